When the photo of a machine item fails to load, the item shows the fallback image and stays that way, even if the failure was only a brief network drop. A user should be able to tap the photo to try again. The progress view should appear whenever the item starts loading, including a retry or new data set on the same item, and go away when the load ends. Items without an image URL have nothing to retry and must not react. While a retry is on offer, a tap on the photo retries instead of reaching the row; at all other times taps behave as they do now.

setData starts one Glide load per call, and nothing in the item can start it again. When that load fails, onLoadFailed sets mProgressBar to GONE and returns false, so Glide puts noimage_nyan2 into the photo. On a phone that loses its connection for a moment, a machine or food entry then keeps the fallback picture until something outside the item supplies data again.

The progress view has a related gap. Both listeners only ever hide it, and setData goes straight from setting the text to reading the URL without showing it. The first load probably looks right because the layout presumably starts with the view visible, but any later load on the same item would run with no sign of activity. A retry is exactly such a later load, so the two needs belong together: a tap that appears to do nothing for several seconds would invite more taps.

Most of what a retry needs is already here. setData keeps the entity in mEventInfoEnityObj, and the only input to the load is that entity's image URL. I therefore move the loading into a private loadPhoto that reads the URL from the kept entity, and setData calls it after setting the text. The retry calls the same method, so it picks the plain or GIF branch by the same test as the first attempt.

The obvious alternative is to retry automatically inside onLoadFailed. I decide against it. A missing file would be requested over and over unless I invent a limit and a delay, and starting a new Glide request from inside a callback of the old one is something the library warns about. A tap arrives later, outside the callback, and the user decides whether another attempt is worth the traffic.

Another option is to hand the failure to the caller through a callback. ItemRecyclerViewNotify builds a MachineItem, sets the photo size and a label, and calls setData for notices, new machines and food entries alike. Making it manage retries would spread state that belongs to the item itself. Keeping the behaviour inside means those calls stay as they are and every kind of entry gains it.

The two anonymous listeners do the same work and differ only in the resource type, Drawable or GifDrawable. Adding the retry rule to each would mean two copies that have to agree. I replace them with one generic inner class, PhotoListener, used by both branches. It still returns false from both callbacks, so Glide goes on to set the error image or the loaded resource as before.

Not every failure deserves a retry. An empty URL is loaded as null, which Glide reports as a failure, and asking again can only fail in the same way. The listener receives the model, so it can tell the cases apart without extra state: the photo becomes clickable only when the model is not null. Testing the model also avoids storing a URL in the listener, which could drift from the request it belongs to.

Take "photo.jpg" with the network down. Today the load fails, the progress view goes away, the fallback image appears and a tap on the photo does nothing within the item. With the new code the same failure also makes the photo clickable; a tap hides the offer, shows the progress view and requests "photo.jpg" again. If the network is back, the picture appears and the photo stops taking taps. With "a.GIF?x=1" the sequence is identical, except that the GIF branch runs on both attempts.

Now take an entity whose URL is an empty string. Today null is loaded, the callback hides the progress view and the fallback image is shown. With the new code loadPhoto sets the progress view visible and then the same failure hides it, with the photo left unclickable because the model is null. The order matters here: Glide can report a null model while into is still running, so the visible state and the cleared clickable flag have to be set before the request starts. Doing it afterwards would leave a progress view on screen for ever.

Taps need care because the rows probably have click handling of their own. A clickable child takes the touch, and setOnClickListener makes a view clickable as a side effect. So iniUI registers the listener once and immediately switches clickability off, and from then on only that flag changes. While it is off, a touch on the photo can pass to the enclosing view as it does today. While it is on, the photo claims the tap, which is the one deliberate difference for a row whose image failed; the rest of the row is not affected. I still have to check that the layout does not declare the photo clickable itself.

Repeated taps and reused items fall out of the same flag. loadPhoto clears it first, so once a retry is under way further taps do not start another. If new data is set on an item whose previous image failed, the old offer disappears at once and comes back only if the new URL fails too. The entity still has to be non-null, since setData reads its text before anything else.

Success also has to clear the flag, even though loadPhoto already did. Glide may restart a failed request by itself, for instance when its lifecycle resumes, and that restart does not pass through loadPhoto. The photo would then still be clickable from the earlier failure while a good picture arrives. Clearing it in onResourceReady means a loaded photo never keeps a leftover retry. Such a restart does not show the progress view, and I accept that, because the item did not start it.

I add no caption that tells the user to tap. That would need a new text resource and room in the layout, and this item can offer the action without either. The class comment does need correcting, since it describes the progress view only as being hidden; it should say when the view is shown and that a failed load can be retried.

A test should drive the item with a non-empty URL that fails and check that the progress view is gone and the photo is clickable, then click it and check that the progress view is visible and the flag is off before the second result arrives. It should cover a success after that retry, an empty URL that leaves the photo unclickable, and a second setData after a failure. Running the failure case once with a plain URL and once with a GIF one pins down that both branches share the rule. A fresh item, before any data, should let a tap on the photo through.

@@ -2,9 +2,10 @@
  * Compound LinearLayout that inflates item_machine into itself, holding a photo, a category label,
  * content text and a progress view. Every constructor runs iniUI to bind the children, so the
  * setters work straight after construction. setData shows the entity's text and loads its image
- * with Glide, using GIF decoding when the URL contains ".gif". The progress view is hidden whether
- * the load succeeds or fails. setCategory and setCaseFood set the label text, and setSizePhoto
- * resizes the photo container.
+ * with Glide, using GIF decoding when the URL contains ".gif". The progress view is shown when the
+ * item starts a load and hidden whether the load succeeds or fails. After a failed load of a
+ * non-empty URL, a tap on the photo loads it again. setCategory and setCaseFood set the label text,
+ * and setSizePhoto resizes the photo container.
  */
 package com.app.maruhan.view;
 
@@ -65,7 +66,19 @@
     public void setData(EventInfoEntity event) {
         this.mEventInfoEnityObj = event;
         mContent.setText(event.getText());
-        String url = event.getImage_url();
+        loadPhoto();
+    }
+
+    /**
+     * Loads the image of the entity last passed to setData. It runs from setData and again from a
+     * tap on the photo after a failure, so the URL is read from the kept entity each time.
+     */
+    private void loadPhoto() {
+        // Both are set before the request starts, because Glide can report a null model as failed
+        // while into is still running, and that callback must have the last word.
+        mPhoto.setClickable(false);
+        mProgressBar.setVisibility(VISIBLE);
+        String url = mEventInfoEnityObj.getImage_url();
         // The empty check runs first, so toLowerCase runs only on a non-empty URL; the match is
         // case-insensitive and anywhere, so "a.GIF?x=1" takes the GIF branch and "photo.jpg" the
         // plain one.
@@ -75,21 +88,7 @@
             GlideApp.with(mContext)
                     .load(StringUtil.isEmpty(url) ? null : url)
                     .error(R.drawable.noimage_nyan2)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mProgressBar.setVisibility(GONE);
-                            // Returning false lets Glide go on and set the error image or the
-                            // loaded drawable into the view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mProgressBar.setVisibility(GONE);
-                            return false;
-                        }
-                    })
+                    .listener(new PhotoListener<Drawable>())
                     .into(mPhoto);
         }else{
             // In this branch the URL is always non-empty, so the URL itself is loaded;
@@ -99,22 +98,37 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(StringUtil.isEmpty(url) ? null : url)
                     .error(R.drawable.noimage_nyan2)
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            mProgressBar.setVisibility(GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mProgressBar.setVisibility(GONE);
-                            return false;
-                        }
-                    })
+                    .listener(new PhotoListener<GifDrawable>())
                     .into(mPhoto);
         }
     }
+
+    /**
+     * Hides the progress view when a plain or GIF load ends, and offers a retry by making the photo
+     * clickable when the load failed.
+     */
+    private class PhotoListener<T> implements RequestListener<T> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            mProgressBar.setVisibility(GONE);
+            // The model is null for an empty URL, which would only fail again, so no retry then.
+            mPhoto.setClickable(model != null);
+            // Returning false lets Glide go on and set the error image or the loaded resource into
+            // the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            mProgressBar.setVisibility(GONE);
+            // Glide may restart a failed request on its own, without loadPhoto, so the retry left
+            // from that failure is withdrawn here.
+            mPhoto.setClickable(false);
+            return false;
+        }
+    }
+
     public void setCategory(boolean isNew) {
         if (isNew) {
             mCategory.setText(getResources().getString(R.string.notify_new_machine));
@@ -148,5 +162,14 @@
         mContent = view.findViewById(R.id.content_tv);
         mProgressBar = view.findViewById(R.id.photo_progress);
         mPhotoDiv = view.findViewById(R.id.photo_div);
+        mPhoto.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
+        // setOnClickListener turns clickable on; it stays off until a load fails, so that taps on
+        // the photo still reach the enclosing view.
+        mPhoto.setClickable(false);
     }
 }
